Callers of the background-progress helper cannot react when the work is finished. They hand over a Runnable and get nothing back: no signal on the UI thread that the work is done, so they cannot update the screen or continue the flow. There is also no way to tell a normal finish from the user backing out. We need an optional completion step that runs on the UI thread after the work returns and the dialog has closed. It must not run if the user backed out or the activity is finishing. Existing callers must keep working unchanged.

Today showAsync builds an AsyncTask whose doInBackground runs the caller's Runnable and then calls cancel() on the dialog it received as its only parameter. The dialog was shown with a cancel listener that calls task.cancel(true). The comment says this on purpose: cancel() instead of dismiss() fires that listener. So every run in which the dialog was shown, finished or not, ends with the task marking itself cancelled. The payment code calls showAsync twice and only passes a Runnable. Nothing flows back to the caller once the work is done.

That is the gap. A caller who wants to refresh a view or move to the next step after the payment check has two poor options. It can put UI code inside the Runnable, which runs on a background thread, or it can poll. The obvious hook, onPostExecute, cannot be used in the present design. The task cancels itself through the dialog's listener before doInBackground returns, and a cancelled AsyncTask gets onCancelled rather than onPostExecute. So the current way of closing the dialog is exactly what blocks a completion callback.

I want to rework showAsync around the AsyncTask lifecycle instead of against it. doInBackground will only run the Runnable. The dialog is closed in onPostExecute on the UI thread, with the file's own dismiss(ProgressDialog). After that, an optional onDone Runnable runs. The cancel listener and task.cancel(true) are then left for the one case they describe: the user backing out. A cancelled task never reaches onPostExecute, so onDone is skipped in that case with no extra flag. This also removes the odd detail that the background thread calls cancel(true) on its own task and interrupts itself right after finishing.

The public shape becomes two overloads. The existing four-argument showAsync stays with the same signature and delegates with a null onDone. The payment callers compile and behave as before, apart from how the dialog closes. The new overload takes the extra Runnable. I make the Activity parameter final there, because onPostExecute checks context.isFinishing() before running onDone. Running caller UI code against an activity that is already going away is what this helper should shield callers from. Passing null for onDone is allowed and simply means "just close the dialog".

onPostExecute has no access to the task's parameters, so it needs the dialog some other way. The dialog is created after the task, because the cancel listener has to reference the task, and this order cannot change. So the task cannot capture the dialog as a local. I keep passing it through executeTask as today, copy dialogs[0] into a private field of the anonymous task at the start of doInBackground, and read that field in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Other options the code suggests are worse. A one-element array holder would be an odd style for this file. Reordering creation would break the listener's reference to task.

I chose dismiss rather than cancel for the close on purpose. cancel would fire the listener again, mark the task cancelled, and suppress the very callback I am adding. The file's dismiss also already handles a null dialog, a dialog that is no longer showing, a dialog with no window, and a dismiss that throws. Those are the situations that can occur when the work outlasts the activity. If show failed and returned null, the field is null and dismiss returns at once. In that case onDone still runs, because the work itself completed.

Take a payment check that finishes normally. Today the Runnable returns, dialogs[0].cancel() runs from the background thread, the listener calls task.cancel(true), and the task ends up cancelled with no hook for the caller. With the new lines the Runnable returns and onPostExecute runs on the UI thread. The dialog is dismissed, the task is not cancelled, and, if the activity is not finishing, onDone runs once. Now suppose the user presses Back halfway through. In both versions the listener calls task.cancel(true) and the Runnable keeps going unless it reacts to the interrupt. In the new version onPostExecute is never delivered, so onDone is not called. That matches the rule that backing out means the caller does not continue.

There is a race to check: the user backs out just as the Runnable returns. AsyncTask decides between onCancelled and onPostExecute on the main thread when it delivers the result, based on isCancelled() at that moment. Because the listener also runs on the main thread, either the dismiss and onDone happen, or the cancel wins and they do not. onDone never runs on a dialog the user already closed, and it never runs twice. The Runnable throwing an exception is outside this change. It still fails the same way as before, and no callback is delivered.

Several comments have to change with the code. The header comment says the task cancels the dialog when the runnable finishes. It now has to say that the dialog is dismissed on the UI thread and the completion callback follows. The comment in the cancel listener should say that backing out skips onPostExecute and with it onDone. The comment before executeTask still says doInBackground checks the null dialog before cancelling it, and it now has to refer to onPostExecute passing it to dismiss. I also add short Javadoc to both overloads so the null and skip rules are written down.

A test should pin down the following. After a normal finish, onDone runs exactly once on the main thread and the dialog is no longer showing. After Back, onDone never runs. With a finishing activity, onDone is not called but the dialog is still dismissed. With a null dialog from a failed show, onDone still runs. A separate check should confirm that the four-argument overload still shows and closes the dialog with no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows cancelable progress dialogs and runs work behind one. showAsync builds an AsyncTask first,
  * since the dialog's cancel listener must reference it, then shows the dialog and starts the task
- * through ContextUtils.executeTask with the dialog as its only parameter; when the runnable
- * finishes the task cancels the dialog. Both show overloads return null instead of throwing when
- * the dialog cannot be shown, and dismiss accepts that null.
+ * through ContextUtils.executeTask with the dialog as its only parameter; once the runnable
+ * returns, the task dismisses the dialog on the UI thread and then runs the optional completion
+ * callback there. Both show overloads return null instead of throwing when the dialog cannot be
+ * shown, and dismiss accepts that null.
  */
 package com.misarel.gsp.android.bridge;
 
@@ -20,28 +21,53 @@
 
     private static final String TAG = "ProgressUtil";
 
+    /**
+     * Runs the runnable in the background behind a cancelable progress dialog that closes once the
+     * runnable returns.
+     */
     public static void showAsync(Activity context, int titleRes, int messageRes, final Runnable runnable) {
+        showAsync(context, titleRes, messageRes, runnable, null);
+    }
+
+    /**
+     * Runs the runnable in the background behind a cancelable progress dialog, then closes the
+     * dialog and runs onDone on the UI thread. onDone may be null; it is skipped when the user backs
+     * out of the dialog or the activity is finishing by the time the runnable returns.
+     */
+    public static void showAsync(final Activity context, int titleRes, int messageRes,
+                                 final Runnable runnable, final Runnable onDone) {
         final AsyncTask<ProgressDialog, Void, Void> task = new AsyncTask<ProgressDialog, Void, Void>() {
+            // Set on the background thread; AsyncTask makes it visible to onPostExecute.
+            private ProgressDialog shownDialog;
+
             @Override
             protected Void doInBackground(ProgressDialog... dialogs) {
+                shownDialog = dialogs[0];
                 runnable.run();
-                // Using cancel() rather than dismiss() also fires the cancel listener, which calls
-                // task.cancel(true). The dialog is null when it could not be shown.
-                if (dialogs[0] != null) {
-                    dialogs[0].cancel();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Only reached when the task was not cancelled. dismiss() rather than cancel() keeps
+                // the cancel listener, and so task.cancel(true), for the user backing out. The dialog
+                // is null when it could not be shown, which dismiss() accepts.
+                dismiss(shownDialog);
+                if (onDone != null && !context.isFinishing()) {
+                    onDone.run();
                 }
-                return null;
             }
         };
         final ProgressDialog loadingDialog =  show(context, titleRes, messageRes, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Backing out of the dialog cancels the task with interruption; the runnable keeps
-                // running unless it reacts to the interrupt.
+                // running unless it reacts to the interrupt. Either way onPostExecute, and with it
+                // onDone, is skipped.
                 task.cancel(true);
             }
         });
-        // loadingDialog is null if show failed, which doInBackground checks before cancelling it.
+        // loadingDialog is null if show failed; onPostExecute passes it to dismiss, which ignores null.
         ContextUtils.executeTask(task, new ProgressDialog[]{loadingDialog});
     }
 
